A successful rights answer for a resumed chapter always leads straight on to a download: either that task starts or the next one is picked. Let code in the package ask for the chapter to be refreshed and left waiting instead, with default behaviour unchanged, so chapters can be queued without network traffic starting.

Once the answer arrives, the success path announces the task as waiting with notifyWait, saves it through BatchDownloadDao, and goes directly to the decision about what to run. If the task is manager.currentTask it calls startWith, and otherwise startNextTask lets the manager choose. Neither outcome means "just keep it queued", and the constructor takes only the manager, so whoever creates the callback cannot say that this is what they want.

The choice belongs to whoever asks for the rights, and it is known when the callback is built, so I make it a final field set through a second constructor. Putting a switch on the manager instead would affect every answer in flight, including those for chapters the user does want to start now. The manager creates this callback with a single argument for its feeCallback, so that constructor has to stay and must mean "start", which it does by delegating with true.

The check goes after updateTask and before the current-task comparison. That way a queued-only chapter is still announced as waiting and saved, and only the start is skipped. Take an answer whose task is the current one: today startWith runs, and with true it still does; with false the method returns after the save. For a task that is not current, today startNextTask runs, and with false it does not. The class comment says a start always follows, so it needs a qualifier too.

One case deserves care: with false, a task that is already current stays current but idle. Whether a later pass of the manager picks it up still has to be checked before anyone passes false for it, as does whether notifyWait merely reports the state. A test should pin down that false saves the task and calls neither startWith nor startNextTask, and that the one-argument form still starts the current task.

@@ -2,7 +2,8 @@
  * Handles the rights answer for a single chapter whose download is being resumed or started. On
  * success it finds the task by manager.taskKey, or rebuilds it from manager.feeInfos when none is
  * queued. It puts the task in the wait state with the returned media URL and token and saves it
- * through BatchDownloadDao. It then either starts the task or lets the manager pick the next one.
+ * through BatchDownloadDao. Unless built to only queue, it then either starts the task or lets the
+ * manager pick the next one.
  * Cancel and failure are passed to the manager with the first chapter id.
  */
 package com.torbedor.iReader.core.download.logic;
@@ -17,8 +18,16 @@
 
     final BatchDownloaderManager manager;
 
+    // When false, a successful answer leaves the task waiting and starts no download.
+    final boolean startAfterSuccess;
+
     ResumeTaskCallback(BatchDownloaderManager manager) {
+        this(manager, true);
+    }
+
+    ResumeTaskCallback(BatchDownloaderManager manager, boolean startAfterSuccess) {
         this.manager = manager;
+        this.startAfterSuccess = startAfterSuccess;
     }
 
 
@@ -77,6 +86,10 @@
                 task.tokenType = object.token;
                 manager.notifyWait(task);
                 BatchDownloadDao.getInstance().updateTask(task);
+                // Queue only: the task is saved as waiting and nothing is started here.
+                if (!startAfterSuccess) {
+                    return;
+                }
                 // Only the current task starts right away; otherwise startNextTask lets the
                 // manager choose.
                 if (task == manager.currentTask) {
